The tablet home screen records too many screen views. Rotating the tablet while the home screen is in front, or any other configuration change that rebuilds it, counts as another view although the reader never left. That inflates the index-page figures on the devices that get rotated most. A rebuild of the screen while the reader is looking at it should not add a view. Every real arrival must still count exactly as now: first opening, coming back from another screen or tab, returning to the app, and restoring after the system has ended the process.

The screen view is recorded in onResume, which calls super and then trackScreenView with no condition. The comment above the call says that it runs on every resume, so that each return to the screen records another view. The first half is true. The second half treats a resume as proof that the reader has come back, and that is where the count goes wrong.

When a configuration change makes Android relaunch an activity, the old fragment is paused, stopped and destroyed, and a new instance is created and resumed. The reader sees the same page in a new shape. The new instance has no memory of the old one, so its first resume looks the same as a first visit and trackIndexPage is called again.

Take a reader who opens the screen, rotates the tablet once and rotates it back. Under the present lines there are three resumes and therefore three index-page views for one visit. Under the new lines the first resume records a view, and the other two each find the flag recreatedWhileResumed set, clear it and record nothing. The total is one.

The second example must not change. The reader opens the screen, goes to another screen and comes back without rotating. Today that is two resumes and two views. With the new lines onPause sees that the activity is not changing configuration and leaves the flag false, so the second resume records its view and the total is still two.

The simplest remedy would be to skip the view whenever savedInstanceState is not null. I reject it because saved state also exists when the system ends the process in the background and the reader returns later. That is a real return and counts today. The mere presence of a bundle cannot separate the two cases, so the old instance has to say why it went away.

Another choice is to remember the last pause and count only after a full stop. That would fix rotation only with extra state anyway, and it would change something else. This fragment is created by another fragment as a page, and a page host probably moves a hidden page down from resumed without stopping it. Coming back to the tab would then stop counting, which is a loss nobody asked for. I therefore keep every pause as the end of a visit unless the activity itself says that it is being rebuilt.

The view model would survive a rotation and could hold the flag, but it would need a new member in another class for something that concerns only the lifecycle of this fragment. A boolean in the fragment's own saved state goes exactly from the old instance to its replacement, and nobody else needs to know about it.

The place where the flag is set matters. Asking isChangingConfigurations in onSaveInstanceState alone would be wrong, because that callback also reaches a page that is not in front. If the reader is on another tab during the rotation, this page is saved as well, and its next resume is a true arrival. onPause runs only when the fragment leaves the resumed state, so asking there answers both questions together: the page was in front, and the cause is a rebuild. A page paused earlier by a tab change has already stored false and keeps it.

The same reasoning covers a rotation made while a different activity is on top. This fragment was paused for an ordinary reason, so the flag is false when its activity is rebuilt later, and coming back records a view as it does now. The order of the callbacks is no obstacle either. Depending on the platform version, state is saved before or after onStop, and during a rebuild onStop leaves the flag alone, so onSaveInstanceState finds it in both orders.

The flag must serve one resume and no more. onResume copies it to a local, clears it and then decides, so a later return by the same instance is counted. There is also the narrow case in which the rebuilt instance starts but is stopped before it ever resumes, for instance because the screen is switched off at that moment. onStop clears the flag there when no configuration change is under way, since the visit has ended and the next resume is a new one. If a second change arrives before the first resume, onStop keeps the flag and it is saved again, which is right because the reader is still on the same visit.

In the bundle I write the key only when the flag is true. Reading goes through a small static method that accepts a null bundle and treats a missing key as false. State saved without the key therefore restores to the behaviour of today, and the fallback in every doubtful case is to count the view. The restore happens in onCreate, well ahead of the first resume.

One thing still has to be checked in the host. The saved flag reaches the new instance only if the fragment manager restores this fragment. If the host instead puts a freshly constructed page in its place after a rotation, there is no saved state, and the extra view would remain as it is today. I expect restoration, which is the normal path, but a test should go through the real host and not only through this fragment by itself. The host needs no other attention, since the constructor keeps its empty parameter list.

I leave the body of trackScreenView alone, because what it sends is correct and only the timing is at fault. Skipping the call skips everything in that method, which I think is right, since the process and whatever was sent at the start of the visit outlive the rebuild. The remark in onResume becomes false and needs new wording, as does the sentence about onResume in the description at the top.

Tests should pin down the difference between the cases. A resumed fragment whose activity is recreated must record one view in all, and a pause and resume after that recreation must bring it to two. A pause and resume without any recreation must give two. A fragment held at the started state during a recreation and resumed afterwards must record its view at that resume. A restore from a bundle that lacks the key must record one too, which stands for the return after the process has ended.

@@ -2,7 +2,9 @@
  * Hosts a tablet home screen built in Jetpack Compose and turns user actions from that UI into
  * navigation, analytics and view-model calls. The constructor wires a lazily created HomeViewModel
  * and an activity-result launcher; onCreateView composes the content with two design tokens
- * provided as composition locals, and onResume records a screen view. Function-reference wrappers
+ * provided as composition locals, and onResume records a screen view, except for the one resume
+ * that completes a rebuild of the visible screen after a configuration change; a flag in the saved
+ * state carries that fact from the old instance to the new one. Function-reference wrappers
  * bound to this fragment call its package-private handlers. The view model holds the shared state:
  * trackRecipeClick stores a section type and value that the recipe-index openers later read, and
  * openStoryOrRoadblock saves a story that handleActivityResult reads back.
@@ -84,6 +86,16 @@
      * Launches RoadblockActivity; its result goes to handleActivityResult.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Saved-state key of recreatedWhileResumed. It is written only when the flag is set, so a
+     * missing key means that the next resume is a real arrival.
+     */
+    private static final String KEY_RECREATED_WHILE_RESUMED = "key_recreated_while_resumed";
+    /**
+     * True from the moment a configuration change takes this screen away from the reader until the
+     * rebuilt screen resumes. That resume continues the same visit and records no screen view.
+     */
+    private boolean recreatedWhileResumed;
 
     public TabletHomeContentFragment() {
         final TabletHomeContentFragment tabletHomeContentFragment = this;
@@ -164,6 +176,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("torviTecDesignToken");
             throw null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state alone does not prove a configuration change, as it also exists after the
+        // system has ended the process; only the flag left by the previous instance does.
+        recreatedWhileResumed = wasRecreatedWhileResumed(savedInstanceState);
     }
 
     @Override
@@ -235,8 +255,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen records another screen view.
-        trackScreenView();
+        // Each return to this screen records another screen view. Only the resume that completes a
+        // rebuild of the visible screen is left out, and the flag is cleared so that it covers
+        // that one resume and no later one.
+        final boolean continuesVisit = recreatedWhileResumed;
+        recreatedWhileResumed = false;
+        if (!continuesVisit) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a resumed fragment is paused, so the flag is set just for a screen that was in
+        // front when the change came. A page hidden earlier has already stored false here.
+        recreatedWhileResumed = requireActivity().isChangingConfigurations();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A rebuilt screen can be stopped before it ever resumes. The visit is over then, and the
+        // next resume has to count. During a rebuild the flag stays, as the state may be saved
+        // only after this call.
+        if (!requireActivity().isChangingConfigurations()) {
+            recreatedWhileResumed = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recreatedWhileResumed) {
+            outState.putBoolean(KEY_RECREATED_WHILE_RESUMED, true);
+        }
     }
 
     /**
@@ -300,6 +353,10 @@
         }
     }
 
+    /**
+     * Called once per visit: onResume skips it when the screen was only rebuilt under the reader
+     * by a configuration change.
+     */
     private final void trackScreenView() {
         // Sends an index-page view with brand, site and page-prefix strings from resources and the
         // home section mapped for analytics.
@@ -540,6 +597,15 @@
     }
 
     /**
+     * Tells whether the previous instance was in front when a configuration change removed it. No
+     * bundle or no key gives false, so in doubt the screen view is recorded.
+     */
+    private static final boolean wasRecreatedWhileResumed(Bundle savedInstanceState) {
+        return savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_RECREATED_WHILE_RESUMED, false);
+    }
+
+    /**
      * Static callback that the lambda registered in the constructor hands the fragment explicitly.
      */
     private static final void handleActivityResult(
